The parameter bean has thirty numbered slots, text in 1 to 25 and Timestamps in 26 to 30, but a slot can only be read through its own getter. Code that learns the slot number at run time has to map it by hand, and each such mapping decides for itself what to do with 0, 31 or a slot of the other type. Make it possible to read a slot by its number. A number that names no slot, or one of the wrong type, must be refused with a clear message, never answered with null. An empty slot still reads as null. Writing stays as it is.

The bean numbers its slots, and the number carries meaning: 1 to 25 are Strings, 26 to 30 are Timestamps. Yet nothing in it accepts that number. The comment above getPara_code1 says so openly and tells whoever picks a slot at run time to do the mapping outside, with slot 3 going to getPara_code3 as its example.

The happy path of such a mapping is dull. The trouble is at its edges. A number taken from configuration or computed in a loop can be 0, 31 or negative, and it can also be 27 where text was expected. Each outside mapping has to invent an answer for those, and the tempting one is null. But null is already what an unfilled slot returns, so a wrong number would look exactly like missing data, and the mistake would surface far from where it was made.

The rule about which numbers exist and which type each one holds belongs to this bean, so I want the check here, next to the fields it describes. Two readers fit the data: textSlot for the String slots and timeSlot for the Timestamp slots. Each returns the field its number names and throws IllegalArgumentException for every other number.

A single reader returning Object would also cover all thirty slots, but it would hand the type question back to the caller as a cast, and asking for text in slot 27 would fail later with a ClassCastException that says nothing about slots. Converting a Timestamp to text on the fly is no better, because it would need a format that the bean has no basis for choosing. With two methods the return type is settled at compile time and only the number is left to check.

Reflection on the method name would be shorter than a switch, since the getters follow a regular pattern. I prefer the switch. It keeps a renamed field a compile error, it needs no handling for reflective exceptions, and it reads plainly in a class that is otherwise nothing but direct field access. Moving the storage into an array would make the lookup trivial, but it would disturb every field and accessor for the sake of one kind of read.

The names deserve some care. A public method called getPara_code that takes an int matches the JavaBeans pattern for an indexed property, so introspection would report a property the bean does not really have. Rows like this are probably filled or read by some bean-aware mapping code, and I would rather not give it a surprise. Names without the get prefix avoid the question, and the comment on textSlot records why it is not named like a getter.

Two kinds of wrong number call for two messages. For 31 the useful fact is that slots run from 1 to 30. For 27 passed to textSlot the slot does exist, so the message should say that it does not hold text and give both ranges. A small private helper builds the exception for both readers, which keeps the wording and the outer bounds in one place. IllegalArgumentException suits both cases, whereas an index exception would be misleading for a slot that exists but has the other type.

Some values make this concrete. Today, with para_code3 set to "A", getPara_code3 returns "A", but a caller holding the int 3 has nothing to pass it to. Afterwards textSlot(3) returns "A", and textSlot(4) on a bean whose fourth slot was never set returns null, just as getPara_code4 does. textSlot(31) throws with "No slot 31, slots run from 1 to 30". textSlot(27) throws with "Slot 27 does not hold text, slots 1 to 25 hold text and 26 to 30 hold Timestamps", while timeSlot(27) returns the Timestamp stored there.

The null case needs to be deliberate. It would be wrong to throw for an empty slot, because the slots are independent and a gap among them is ordinary. Once bad numbers are refused, null from either reader has one meaning only, that the slot is empty. For Timestamps, timeSlot returns the stored reference just as getPara_code26 does, so calling setTime on the result alters the record as well. I keep that consistent with the getters and say so in its comment, since a copy from one route and a live object from the other would be confusing.

I leave writing by number out. A numbered setter would raise its own question about values of the wrong type, and the need I can argue for from this class is the ambiguous read. The existing setters go on storing whatever they are given, and the comment above getPara_code1 still has to tell callers that a write maps the number to the matching method by hand. Its present claim that no accessor takes a slot number becomes false, so it needs rewriting, and the summary at the top of the file should mention the two readers.

The cost of the switch is that the number-to-field table now exists in code and must follow the fields. A further text slot would need its own case, and without one textSlot would refuse a number that is valid. The comments above the two groups of fields are where somebody adding a slot would be looking, so the one on the text group gets a reminder, and the one on the Timestamp group says which reader serves it and which rejects it.

A test should fill every slot with a distinct value and compare each numbered read with its named getter, since a transposed case in a long switch is the likeliest slip and equal values would hide it. It should then pin the boundaries: textSlot accepts 1 and 25 and rejects 0 and 26, and timeSlot accepts 26 and 30 and rejects 25 and 31. A negative number is worth one check too. Finally, a new bean should give null from both readers for valid numbers, so that the difference between an empty slot and a wrong number stays fixed.

@@ -2,7 +2,8 @@
  * Carries one row of parameter data as a plain mutable bean: a subsystem code, a numeric
  * attribute, a parameter code and name, thirty numbered slots, a validity window, an eparchy_code,
  * update audit fields and a remark. Slots 1 to 25 hold Strings and slots 26 to 30 hold Timestamps,
- * so the slot number decides which type a caller must read or write. Each field has one getter and
+ * so the slot number decides which type a caller must read or write. textSlot and timeSlot read a
+ * slot by its number and reject a number they cannot serve. Each field has one getter and
  * one setter that store and return the value unchanged, with no validation, defaults or
  * conversion. Unlike SvcVo, the class is neither Serializable nor Cloneable, so it cannot be
  * written to an object stream or copied with clone.
@@ -26,7 +27,8 @@
 	private String param_name;
 	/**
 	 * para_code1 to para_code25 are independent Strings; nothing requires the lower slots to be
-	 * filled before the higher ones.
+	 * filled before the higher ones. textSlot reads them by number, so a slot added here needs a
+	 * case there too.
 	 */
 	private String para_code1;
 	private String para_code2;
@@ -55,7 +57,8 @@
 	private String para_code25;
 	/**
 	 * From here to para_code30 the slots are Timestamps, so text held in the lower slots must be
-	 * parsed into a Timestamp before it can be stored here.
+	 * parsed into a Timestamp before it can be stored here. timeSlot reads them by number, and
+	 * textSlot rejects them.
 	 */
 	private Timestamp para_code26;
 	private Timestamp para_code27;
@@ -103,8 +106,9 @@
 		this.param_name = param_name;
 	}
 	/**
-	 * No accessor takes the slot number as a parameter. Code that picks a slot at run time must
-	 * map the number to the matching method itself, for example slot 3 to getPara_code3.
+	 * Code that picks a slot at run time can read it with textSlot or timeSlot. No setter takes
+	 * the slot number, so a write must still map the number to the matching method itself, for
+	 * example slot 3 to setPara_code3.
 	 */
 	public String getPara_code1() {
 		return para_code1;
@@ -257,6 +261,42 @@
 		this.para_code25 = para_code25;
 	}
 	/**
+	 * Reads a text slot by number: textSlot(3) returns what getPara_code3 returns, including null
+	 * for an empty slot. A number outside 1 to 25 throws IllegalArgumentException, so null never
+	 * stands for a wrong number. It is not named like a getter, because bean introspection would
+	 * then report an indexed property.
+	 */
+	public String textSlot(int slot) {
+		switch (slot) {
+			case 1: return para_code1;
+			case 2: return para_code2;
+			case 3: return para_code3;
+			case 4: return para_code4;
+			case 5: return para_code5;
+			case 6: return para_code6;
+			case 7: return para_code7;
+			case 8: return para_code8;
+			case 9: return para_code9;
+			case 10: return para_code10;
+			case 11: return para_code11;
+			case 12: return para_code12;
+			case 13: return para_code13;
+			case 14: return para_code14;
+			case 15: return para_code15;
+			case 16: return para_code16;
+			case 17: return para_code17;
+			case 18: return para_code18;
+			case 19: return para_code19;
+			case 20: return para_code20;
+			case 21: return para_code21;
+			case 22: return para_code22;
+			case 23: return para_code23;
+			case 24: return para_code24;
+			case 25: return para_code25;
+			default: throw badSlot(slot, "text");
+		}
+	}
+	/**
 	 * Returns the stored Timestamp reference, so calling setTime on the returned object alters
 	 * this record too; the same applies to every Timestamp getter here.
 	 */
@@ -293,6 +333,30 @@
 	}
 	public void setPara_code30(Timestamp para_code30) {
 		this.para_code30 = para_code30;
+	}
+	/**
+	 * Reads a Timestamp slot by number, returning the stored reference or null for an empty slot,
+	 * as the getters do. A number outside 26 to 30 throws IllegalArgumentException.
+	 */
+	public Timestamp timeSlot(int slot) {
+		switch (slot) {
+			case 26: return para_code26;
+			case 27: return para_code27;
+			case 28: return para_code28;
+			case 29: return para_code29;
+			case 30: return para_code30;
+			default: throw badSlot(slot, "a Timestamp");
+		}
+	}
+	/**
+	 * Tells a number that names no slot apart from one whose slot holds the other type.
+	 */
+	private static IllegalArgumentException badSlot(int slot, String wanted) {
+		if (slot < 1 || slot > 30) {
+			return new IllegalArgumentException("No slot " + slot + ", slots run from 1 to 30");
+		}
+		return new IllegalArgumentException("Slot " + slot + " does not hold " + wanted
+				+ ", slots 1 to 25 hold text and 26 to 30 hold Timestamps");
 	}
 	public Timestamp getStart_date() {
 		return start_date;
